The range message cannot say "this field is explicitly 1". Because 1 is the default and a field is written only when it differs from 1, setting a value back to 1 produces no bytes. A sender merging an update into an existing message therefore cannot reset either value to 1: the receiver keeps whatever it had. Parsed messages also give no way to tell whether a field actually arrived.

Callers should be able to mark each field as present, so an explicit 1 is sent. After parsing, they should be able to see which fields were on the wire. Messages built the way they are today must serialize exactly as before.

Today `first` and `second` are plain ints that `reset` sets to 1. `computeSerializedSize` and `writeTo` include a field only under the condition `this.first != 1` or `this.second != 1`. On the reading side, `mergeFrom` assigns `first` on tag 8 and `second` on tag 16, and leaves everything else alone. Each piece is consistent with the others. The consequence is that the value 1 cannot be transmitted at all.

For a fresh message that is harmless. For a merge it is a real gap, because `mergeFrom` is defined to overwrite only the fields present in the input. Suppose a receiver holds `first = 5` and the sender wants it to become 1. The sender sets `first = 1`. Under the present lines its size is 0 and it writes no bytes, so merging those bytes leaves the receiver at 5. The same blindness shows after parsing. A message read from empty bytes and one read from bytes carrying an explicit 1 look identical, so a consumer cannot tell "absent" from "set to the default".

The fix I want is presence tracking per field. It follows the pattern protocol buffer nano already uses for optional fields with non-zero defaults: a public boolean `hasFirst` and `hasSecond` next to each value. `reset` clears both flags to false. `mergeFrom` sets the flag for each field it actually reads. The size and write conditions become "flag set or value not 1".

I considered dropping the default comparison and always writing both fields. That would change the bytes of every existing message, which I want to avoid. Plain messages should stay as small as they are now. Always writing would also make an absent field impossible to express again, which is the very thing a merge relies on.

I also considered a boxed or sentinel value, but that would break the public int fields that other code assigns directly. Three places simply construct `new RangeMessage()` and fill it in: a bundle's lazily created payload, a screen's `dimensions`, and a session's `profile`. With the flags defaulting to false, every one of those keeps producing the same bytes and the same parse results. The field names and types stay as they are.

The two conditions in `computeSerializedSize` and `writeTo` must stay identical. The existing comment already warns that the cached size must match the written bytes. So both methods get exactly `this.hasFirst || this.first != 1` and `this.hasSecond || this.second != 1`.

Examples with the new lines:
- `first = 1, hasFirst = true, second = 1, hasSecond = false` gives a size of 2 (one tag byte 8 and a one-byte varint 1). Merging those two bytes into a message holding 5 now sets it to 1 and sets its `hasFirst`.
- `first = 300, second = 1`, both flags false, still gives 3, as the comment states. I add to that comment that `hasSecond` must be false for `second` to be omitted.

The wire format itself does not change. The field numbers, tags and varint encoding are the same, and any older reader already accepts a field whose value equals the default.

There are a few edge cases to keep in mind.
- The flag means "write this field". Setting `hasFirst` while also changing `first` to something other than 1 changes nothing, since the field was going to be written anyway.
- Parcelling goes through the serialized bytes, so the flags survive a parcel round trip. A set flag causes the field to be written, and reading it back sets the flag again. A cleared flag with value 1 writes nothing and comes back cleared.
- A parsed message re-serializes to the same field set it was read from, even when a field carried 1. Before, such a field was silently dropped on the way back out.
- Unknown tags still go through `parseUnknownField` without touching the flags.

The header comment currently says fields are written "only when it is not 1" and that two ones write nothing. Both statements become conditional on the flags, so I rewrite that paragraph to describe the flags and who sets them. The comment inside `mergeFrom` gains a note that reading a field marks it present.

A test should pin down five things:
- A default message still serializes to zero bytes and parses back with both flags false.
- Setting `hasSecond` with `second = 1` yields the two bytes 16 and 1.
- Merging that output into a message with `second = 7` leaves `second` at 1 with `hasSecond` true.
- `getSerializedSize` equals the length of `toByteArray` in each of these cases.
- `reset` clears both flags.

@@ -1,8 +1,10 @@
 /*
  * Holds two integers, both defaulting to 1, as protocol buffer varint fields 1 and 2. The size and
- * write methods include a field only when it is not 1. A message of two ones therefore writes
- * nothing of its own and parses back to two ones through reset's defaults. mergeFrom overwrites
- * only the fields present in the input.
+ * write methods include a field when it is not 1 or when its has flag is set. hasFirst and
+ * hasSecond start false, are set by mergeFrom for each field it reads, and can be set by callers
+ * to send an explicit 1. A message of two ones with neither flag set therefore writes nothing of
+ * its own and parses back to two ones through reset's defaults. mergeFrom overwrites only the
+ * fields present in the input.
  */
 package app.messages;
 
@@ -19,7 +21,9 @@
 public final class RangeMessage extends ParcelableMessageNano {
     public static final Parcelable.Creator<RangeMessage> CREATOR = new ParcelableMessageNanoCreator<>(RangeMessage.class);
     public int first;
+    public boolean hasFirst;
     public int second;
+    public boolean hasSecond;
 
     public RangeMessage() {
         reset();
@@ -27,7 +31,9 @@
 
     public RangeMessage reset() {
         this.first = 1;
+        this.hasFirst = false;
         this.second = 1;
+        this.hasSecond = false;
         this.cachedSize = -1;
         return this;
     }
@@ -39,14 +45,17 @@
                 return this;
             }
             // Tag 8 is field 1 and tag 16 is field 2, both varint; other tags go to the skip path.
+            // Reading a field marks it present, so an explicit 1 is written again on output.
             if (readTag == 8) {
                 this.first = codedInputByteBufferNano.readInt32();
+                this.hasFirst = true;
             } else if (readTag != 16) {
                 if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
                     return this;
                 }
             } else {
                 this.second = codedInputByteBufferNano.readInt32();
+                this.hasSecond = true;
             }
         }
     }
@@ -55,19 +64,19 @@
         int computeSerializedSize = super.computeSerializedSize();
         // This condition must match the one in writeTo, or the cached size would differ from the
         // bytes written.
-        if (this.first != 1) {
+        if (this.hasFirst || this.first != 1) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, this.first);
         }
-        // For first = 300 and second = 1 the size grows by 3: one tag byte and a two-byte varint
-        // for 300, with second omitted.
-        return this.second != 1 ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(2, this.second) : computeSerializedSize;
+        // For first = 300 and second = 1 with hasSecond false the size grows by 3: one tag byte
+        // and a two-byte varint for 300, with second omitted.
+        return (this.hasSecond || this.second != 1) ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(2, this.second) : computeSerializedSize;
     }
 
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
-        if (this.first != 1) {
+        if (this.hasFirst || this.first != 1) {
             codedOutputByteBufferNano.writeInt32(1, this.first);
         }
-        if (this.second != 1) {
+        if (this.hasSecond || this.second != 1) {
             codedOutputByteBufferNano.writeInt32(2, this.second);
         }
         super.writeTo(codedOutputByteBufferNano);
